Activity-transition deliveries are hard to diagnose from the log. A broadcast that carries no transition result vanishes silently, and so does a result with an empty event list. A null event is reported without saying which one it was or how many arrived with it, and the debug line for a good event does not show how late it reached us. Make each of these cases visible in the fencing log with enough detail to tell them apart, without logging the contents of the intent. Which events are handled, and in what order, must not change.

The receiver has three outcomes for a broadcast, and only one of them is traceable now. If `hasResult` is false, `onReceive` simply ends, and the comment there even says that the intent is ignored without logging. If there is a result but its list is empty, the loop body never runs and again nothing is written. Someone looking into a fence that did not react cannot tell a broadcast that never came from one that came with nothing usable in it.

The null branch does log, but only the fixed text "Got null event at AR". For a result of three events whose second entry is null, that line gives no hint that two other events were in the same delivery or where the gap sat. With the change the same input gives "Got null event at AR, position = 2 of 3". I keep the old wording as the start of the message, so a search for it still finds the line. Positions count from one, because "2 of 3" is read by people.

The debug line in `handleTransition` names the activity and the transition but says nothing about time. Transition events can be delivered well after they happened, and a late one probably looks like a fencing fault. The event carries its own timestamp in nanoseconds since boot, so I subtract it from `SystemClock.elapsedRealtimeNanos()`, which is the same clock. An event stamped 5000000000 and handled at 12500000000 ends its line with "age = 7500 ms"; today that line stops after the transition name. Wall-clock time would be wrong here, since it has a different origin and can be changed by the user.

For the two silent cases I choose warn rather than debug. Neither should occur in normal operation, and a line that appears only when debug logging is already on would miss the occasion that matters. Error seems too strong, because nothing has failed inside the receiver. The ordinary arrival of a non-empty result gets one debug line with the number of events, guarded by `isDebugEnabled` as the existing debug block is. The age is computed inside that existing block, so it costs nothing when debug is off.

Both warnings need to say something about the intent, so they share a small private helper, `describeIntent`. It reports the action and whether there are extras at all. An intent with no action and no extras gives "action = null, has extras = false", which already separates a bare broadcast from one that has a payload the location library does not recognise. I considered listing the extras, but their values do not belong in a log, and reading the keys may force the bundle to be unpacked, which can throw on a malformed payload. A diagnostic line must not introduce a crash of its own.

For the same reason the helper accepts a null intent and returns "intent = null". The platform should never deliver one, but `hasResult` probably answers false for null, and then the present code returns quietly. The new else branch has to be equally harmless.

I take the event list into a local variable because I need its size before the loop and the same list inside it. Handling stays as it is: every non-null event still goes to `handleTransition` in list order, and a null entry is still skipped while the later ones continue. A result whose list is itself null fails with a `NullPointerException` today at the loop and would still fail, now at `size()`. I leave that alone, as hiding it is a separate decision. The comment about ignoring without logging becomes false, so it is rewritten and moves to the branch it describes.

Tests should pin down four deliveries: no result gives one warning and no handled event; an empty result gives one warning; a list with a null in the middle gives the error with the right position and total while both neighbours are handled in order; and a null intent does not throw if `hasResult` returns false for it. The age text is best checked with a controlled clock, or only for its presence.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import io.obdavia.App;
 import io.obdavia.ActivityNames;
@@ -21,6 +22,8 @@
 import org.apache.log4j.TaggedLogger;
 import org.xms.g.location.ActivityTransitionEvent;
 import org.xms.g.location.ActivityTransitionResult;
+
+import java.util.List;
 
 public class ActivityTransitionReceiver extends BroadcastReceiver {
 
@@ -44,7 +47,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("-----------------------------------------------------------------------------------------------------------");
             logger.debug("-----------------------------------------------------------------------------------------------------------");
-            logger.debug("received ar data, event = " + ActivityNames.getActivityName(event.getActivityType()) + " - " + ActivityNames.getTransitionName(event.getTransitionType()));
+            // Both times count from boot, so the difference is the delay between transition and delivery.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos()) / 1000000L;
+            logger.debug("received ar data, event = " + ActivityNames.getActivityName(event.getActivityType()) + " - " + ActivityNames.getTransitionName(event.getTransitionType()) + ", age = " + ageMillis + " ms");
             logger.debug(App.buildDebugInfo());
         }
         FenceManager2.handleActivityTransition(context, event);
@@ -52,19 +57,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An intent without a transition result is ignored without logging.
         if (ActivityTransitionResult.hasResult(intent)) {
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
+            List<ActivityTransitionEvent> events = result.getTransitionEvents();
+            int total = events.size();
+            if (total == 0) {
+                // The loop below has nothing to do, so this is the only trace of the delivery.
+                logger.warn("Got ar result without events, " + describeIntent(intent));
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("received ar result, events = " + total);
+            }
+            int position = 0;
             // Every transition event in the same result is handled, in order.
-            for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+            for (ActivityTransitionEvent event : events) {
+                position++;
                 if (event != null) {
                     handleTransition(context, event);
                 } else {
                     // A null entry is logged and skipped, so the remaining events of the same
                     // result are still handled.
-                    logger.error("Got null event at AR");
+                    logger.error("Got null event at AR, position = " + position + " of " + total);
                 }
             }
+        } else {
+            // An intent without a transition result is logged and otherwise ignored.
+            logger.warn("Got ar intent without transition result, " + describeIntent(intent));
         }
     }
+
+    /**
+     * Gives the action and whether there are extras. The extras themselves are neither read nor
+     * logged, so a malformed payload cannot make the logging fail.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent = null";
+        }
+        return "action = " + intent.getAction() + ", has extras = " + (intent.getExtras() != null);
+    }
 }
